The nine Can* entries in FeatureFlag all follow one rule: they are on by default and sit under V6WorkOrders. Today each entry states that rule by hand, as a separate default value and a separate parent. Because a flag without an explicit default falls back to false, a new Can* flag that gets the parent but not the default would start switched off, and nothing would point that out. Please have the rule expressed once, so that these entries cannot get half of it. Keys, titles, descriptions, default values, parents and entry order must all stay as they are.

Each of the nine Can* entries ends with the same two arguments, defaultValue = true and dependsOn = V6WorkOrders. Only the key, the title and the description differ between them. The two arguments belong together for this family, because the flags refine what a user may do once V6 work orders are available, and they permit it unless someone turns them off. Nothing in the code says that the pair is one decision, apart from a comment above CanCreateWorkOrder.

The weakness is that the two arguments can drift apart. The header comment says that an entry which omits defaultValue falls back to false. Suppose someone adds a tenth Can* flag by copying CanEditTask and loses the defaultValue line. The entry still compiles and still has V6WorkOrders as its parent, but its default is false instead of true. The compiler has no reason to object, so the mistake would probably surface only as a missing permission in the app.

I want one argument that carries both facts. A secondary constructor suits this: it takes key, title, descr and a parent called enabledWith, and it delegates with defaultValue = true and dependsOn = enabledWith. Each Can* entry then passes enabledWith = V6WorkOrders in place of the two old arguments. The value true is written once, in the delegation, and the parent stays readable at every entry.

A tempting shortcut is to make the default follow from the presence of a parent, so that any flag with a dependsOn starts as true. That would be wrong here. CloseWO and ReOpenWO point to StateBasedAccessControl, V6WorkOrders points to V6Tenant, and the comment above CanCreateWorkOrder says that everything outside the Can* family keeps false. All three of those flags would change from false to true. Having a parent and being on by default are separate properties, and only the Can* family combines them.

I also considered fixing V6WorkOrders inside the secondary constructor, so that the entries would pass no parent at all. That constructor would take just key, title and descr, and an entry that passes only those three arguments could then resolve to it, because Kotlin prefers a candidate that needs no default arguments. A top-level flag could silently gain a parent and a true default that way. The required enabledWith parameter prevents this: an entry that does not name it cannot select the new constructor, and an entry that does name it cannot select the existing one.

Two examples show that the values hold. CanEditTask has the key isAllowV6WorkOrderEditTaskDetails, defaultValue true and dependsOn V6WorkOrders today. With enabledWith = V6WorkOrders, the delegation passes the same key, title and description, sets defaultValue to true and sets dependsOn to V6WorkOrders, so the resulting entry is identical. CanViewWorkOrder works the same way, and its description keeps its exact text, including the lower-case "please". The slip described earlier changes character: there is no longer a separate default to forget, and leaving out enabledWith removes the parent as well, which is easier to notice in review.

Initialisation order needs a moment of care, since enum entries are created in declaration order. V6WorkOrders is still referenced at each entry, exactly where it is referenced now, and the constructor only receives the value. The entry list now needs a closing semicolon, because a class member follows it. Two comments also need to follow the code. The header's sentence about omitted arguments has to mention enabledWith, and the remark that every Can* entry declares defaultValue true has to say where that default comes from.

No caller should notice any of this, because enum constructors are private and the properties of every entry keep their values. A test should pin down that every entry whose name starts with Can has defaultValue true and dependsOn equal to V6WorkOrders, and that there are nine of them. It should also check that CloseWO and ReOpenWO still default to false under StateBasedAccessControl, since those are the flags that a broader rule would break. Comparing the list of keys with the expected list, in order, would guard against an accidental change to a settings key.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's feature flags as enum entries implementing Feature, each with a settings key, an
  * optional display title and description, a default value and an optional parent flag. Entries
- * that omit defaultValue fall back to false, and entries that omit dependsOn have no parent.
+ * that omit defaultValue fall back to false, and entries that omit dependsOn have no parent,
+ * unless they pass enabledWith, which sets the parent and a default of true together.
  * Parent links form short chains: the nine Can* entries point to V6WorkOrders, which points to
  * V6Tenant, while CloseWO and ReOpenWO point to StateBasedAccessControl. Four keys carry the
  * _local_flag suffix.
@@ -87,18 +88,17 @@
         key = "isAllowV6WorkOrderView",
         title = "V6 Work Order VIEW ",
         descr = "Enable/Disable V6 Work Order view. please enable V6 WORK order",
-        defaultValue = true,
-        dependsOn = V6WorkOrders
+        enabledWith = V6WorkOrders
     ),
      /**
-      * Every Can* entry declares defaultValue true, while all the other entries keep false.
+      * Every Can* entry passes enabledWith and so defaults to true, while all the other entries
+      * keep false.
       */
      CanCreateWorkOrder(
         key = "isAllowV6WorkOrderCreation",
         title = "V6 Work Order CREATE",
         descr = "Enable/Disable V6 Work Order create. please enable V6 WORK order",
-        defaultValue = true,
-        dependsOn = V6WorkOrders
+        enabledWith = V6WorkOrders
     ),
 
     /**
@@ -109,8 +109,7 @@
         key = "isAllowV6WorkOrderEdit",
         title = "User can edit V6 Work Order details",
         descr = "Enable/Disable V6 Work Order edit. Requires V6 WORK order",
-        defaultValue = true,
-        dependsOn = V6WorkOrders
+        enabledWith = V6WorkOrders
     ),
      /**
       * Task-level flags also depend directly on V6WorkOrders, not on CanCreateWorkOrder or
@@ -120,36 +119,31 @@
         key = "isAllowV6WorkOrderTaskCreation",
         title = "User can create task for V6 Work Order",
         descr = "Enable/Disable V6 Work Order Task create. Requires V6 WORK order",
-        defaultValue = true,
-        dependsOn = V6WorkOrders
+        enabledWith = V6WorkOrders
     ),
      CanEditTask(
         key = "isAllowV6WorkOrderEditTaskDetails",
         title = "User can edit task details for V6 Work Order",
         descr = "Enable/Disable V6 Work Order Task edit. Requires V6 WORK order",
-        defaultValue = true,
-        dependsOn = V6WorkOrders
+        enabledWith = V6WorkOrders
     ),
      CanEditWorkOrderAssignedUser(
         key = "isAllowV6WorkOrderEditAssignedUser",
         title = "User can edit assigned user for V6 Work Order",
         descr = "Enable/Disable V6 Work Order Assigned User edit. Requires V6 WORK order",
-        defaultValue = true,
-        dependsOn = V6WorkOrders
+        enabledWith = V6WorkOrders
     ),
      CanEditTaskAssignedUser(
         key = "isAllowV6WorkOrderEditTaskAssignedUser",
         title = "User can edit task assigned user for V6 Work Order",
         descr = "Enable/Disable V6 Work Order Task Assigned User edit. Requires V6 WORK order",
-        defaultValue = true,
-        dependsOn = V6WorkOrders
+        enabledWith = V6WorkOrders
     ),
      CanEditWorkOrderSuggestedDate(
         key = "isAllowV6WorkOrderEditSuggestedDate",
         title = "User can edit suggested start date for V6 Work Order",
         descr = "Enable/Disable V6 Work Order Suggested Start Date edit. Requires V6 WORK order",
-        defaultValue = true,
-        dependsOn = V6WorkOrders
+        enabledWith = V6WorkOrders
     ),
      /**
       * Its key matches CanEditWorkOrderSuggestedDate's key apart from the added Task segment.
@@ -158,7 +152,23 @@
         key = "isAllowV6WorkOrderEditTaskSuggestedDate",
         title = "User can edit suggested start date for V6 Work Order Task",
         descr = "Enable/Disable V6 Work Order Task Suggested Start Date edit. Requires V6 WORK order",
+        enabledWith = V6WorkOrders
+    );
+
+    /**
+     * For a flag that is on by default beneath its parent: [enabledWith] becomes dependsOn, and
+     * defaultValue is true.
+     */
+    constructor(
+        key: String,
+        title: String,
+        descr: String,
+        enabledWith: Feature
+    ) : this(
+        key = key,
+        title = title,
+        descr = descr,
         defaultValue = true,
-        dependsOn = V6WorkOrders
+        dependsOn = enabledWith
     )
 }
